The weakened copy of a form's aura config is cached by degree only. When players of two races that both use the form's weak aura are at the same degree and their form hands out the same config object, the second player gets the copy made for the first. Its palette id belongs to the other race, so that player is drawn with the other race's weakened colours and strength. Each race should get its own copy.

In `daForma`, the form's config `casa` is turned into a copy whose only change is the id, which becomes `PaletasII.id(raca.id, degrau)`. The copy is cached in `DE_HOJE` and `MAIS_FRACA`. Both arrays have four slots indexed by `degrau`, and the copy is rebuilt only when `DE_HOJE[degrau] != casa`. The identity check makes sense, because it avoids building a new config every frame. The cache key leaves out the race, though, and the copy's id depends on the race.

Here is a concrete case. A Humano player and a player of another race both have a weak aura whose `fraca.de()` names the same divine palette. Both are at degree 1, and `AuraSilhuetaFormas.daForma` probably hands both of them the same config object C, since they hold the same form painted with that palette. The Humano call runs first. It stores C in `DE_HOJE[1]` and a copy with the id `PaletasII.id(HUMANO.id, 1)` in `MAIS_FRACA[1]`. The second call finds `DE_HOJE[1] == C` and returns that copy unchanged, so the other player is painted with the Humano degree-1 palette. The mix-up goes further than colour. `quadro` looks up `fracas` by the palette id, so that player also takes the Humano `AuraFraca`, race and strength for opacity, brightness and height. The wrong copy stays until the form hands out a different object for that degree.

The fix is to key the cache by race as well as degree. I am making both arrays two-dimensional, `[RacaDivina.values().length][4]`, the same shape `CONFIGS` already uses, and indexing them with `raca.ordinal()` and then `degrau`. I considered checking the cached copy's id against the expected id before returning it. That would make two races at the same degree rebuild the copy on every alternate call, which wastes the cache the identity check is there for. A second dimension costs a handful of references and keeps each race's copy stable. Both arrays are private to `AuraII`, so no caller sees the change in shape. `configDe` still receives either a config or null, and only the id of the returned copy changes, which now matches the asking race.

Edge cases stay as they are. A null player or a missing `DA_FORMA` entry still returns null before the cache is touched. `degrau` still runs from 0 to 3, and this path is reached only for degrees below 3. I am not clearing the cache in `recarregar`, because the copy's id depends only on race and degree. Any other field that changes after a reload arrives through a new `casa` object, which fails the identity check and triggers a rebuild.

A test should set up two races whose weak aura points at the same palette and return the same config object from `AuraSilhuetaFormas.daForma` for both. It should then call `configDe` for each race at the same degree, in both orders, and check that each result's `paleta` id equals `PaletasII.id` for its own race. It should also check that a second call for the same race returns the identical object, so the cache still works.

@@ -229,9 +229,14 @@
         return CONFIGS[forma.raca.ordinal()][degrau];
     }
 
-    /** Por degrau: a última config da forma vista e a cópia dela com o id do degrau. */
-    private static final AuraSilhuetaFormas.Config[] DE_HOJE = new AuraSilhuetaFormas.Config[4];
-    private static final AuraSilhuetaFormas.Config[] MAIS_FRACA = new AuraSilhuetaFormas.Config[4];
+    /**
+     * Por raça e degrau: a última config da forma vista e a cópia dela com o id do degrau. A cópia leva o id
+     * da raça, então duas raças no mesmo degrau não podem dividir a mesma entrada.
+     */
+    private static final AuraSilhuetaFormas.Config[][] DE_HOJE =
+        new AuraSilhuetaFormas.Config[RacaDivina.values().length][4];
+    private static final AuraSilhuetaFormas.Config[][] MAIS_FRACA =
+        new AuraSilhuetaFormas.Config[RacaDivina.values().length][4];
 
     /** Verdadeiro enquanto {@link AuraSilhuetaFormas#daForma} é consultada por aqui. */
     private static boolean perguntando;
@@ -260,17 +265,20 @@
         if (casa == null || !fraca.de().equals(casa.paleta())) {
             return null;
         }
-        // Identity check: the copy is rebuilt only when the form hands out a different config
-        // object. The copy keeps every field but the id.
-        if (DE_HOJE[degrau] != casa) {
-            DE_HOJE[degrau] = casa;
-            MAIS_FRACA[degrau] = new AuraSilhuetaFormas.Config(
+        // Identity check per race and degree: the copy is rebuilt only when the form hands this
+        // race a different config object. The copy keeps every field but the id, which depends on
+        // the race, so the same form config seen by two races yields two copies.
+        AuraSilhuetaFormas.Config[] deHoje = DE_HOJE[raca.ordinal()];
+        AuraSilhuetaFormas.Config[] maisFraca = MAIS_FRACA[raca.ordinal()];
+        if (deHoje[degrau] != casa) {
+            deHoje[degrau] = casa;
+            maisFraca[degrau] = new AuraSilhuetaFormas.Config(
                 PaletasII.id(raca.id, degrau), casa.cor(),
                 casa.intensidade(), casa.intensidadeParado(),
                 casa.sempre(), casa.substitui(), casa.contorno(), casa.aro(), casa.calor(), casa.faiscas(),
                 casa.brilhoCorpo(), casa.formato(), casa.ajustes());
         }
-        return MAIS_FRACA[degrau];
+        return maisFraca[degrau];
     }
 
     // ═══ A aura vista numa entidade ═══
